The storage test set-up only ever signs the app in as one user, so no test can check what a teammate or an outsider sees of a team, or what happens when a different person does the work. Let a test add another user, have the app act as that user, and later return to the first one. Each change of user must start without the previous user's loaded team list or picker team. Existing tests keep working as written, the set-up's token stays the first user's, and stopping the set-up leaves the first user's email and a fresh profile holding it, never the second user's.

The constructor adds a single user to the server and then fills three statics on LoginActivity: the token with its "Bearer " prefix, the email, and a UserItem carrying that email. That is the whole sign-in, and it is written inline, so it happens once per set-up and always for the same person. Storage is shared between team members, so a set-up with only one identity leaves out the cases where who is asking matters.

A test can probably work around this today by calling addUser on the public server field and setting the statics itself. That is easy to get half right. The "Bearer " prefix is recorded only in a comment inside the constructor, and the email lives in two places. A test that changes just the token gets an app that sends one person's authorization while its profile still names another.

The less obvious trap is the team list. The constructor comment says MultiFragment.teamItams starts as null so that teamTab can tell when the list has loaded. If the first user has already opened the team screen, that static is probably filled, and after a hand-made switch a wait on it could pass at once against the earlier user's teams. FolderSelectTotalDialog.SELECT_TEAM has a similar problem, because it can still hold a team the first user picked. Both belong to whoever is signed in, so I want them reset at every change of user and not only at construction.

So I gather the sign-in into one private method, signIn, which takes an email and a token, sets the three LoginActivity statics and clears those two. The constructor uses it, and so do two public methods: signInNewUser adds the user on the server, switches to it and returns its token, and signInFirstUser goes back. I considered letting the constructor take user details, but that still gives one identity per set-up, and these tests need two people on the same server and the same team. Making the token field follow the current user is worse: existing tests pass s.token to addTeam and rightly expect the first user, so the field stays final and a new email field sits beside it.

Take a first user whose token is "t1" and a second whose token is "t2". Under the present lines, calling addUser for the second leaves mLoginToken at "Bearer t1" and the email at the first user's, so whatever the app sends next still goes out as the first user. With the new method, mLoginToken becomes "Bearer t2", the email and the UserItem name the second user, and teamItams is null. After signInFirstUser the token is "Bearer t1" again and teamItams is null once more. Throughout, s.token reads "t1".

The constructor ends with the same values as now. teamItams and SELECT_TEAM are cleared slightly earlier, before addTeam and rootId are called on the server object, which should make no difference since no screen is opened in between. The selection mode and page size resets stay in the constructor, because they concern one test leaking into the next and not who is signed in.

The stop method needs care. It blanks mLoginToken but leaves the email and profile alone, which is harmless while there is only one user. With a second one, the leftover identity would depend on who was signed in last. I therefore have stop return to the first user before the token is blanked, so the email left behind is always the first user's and the token still ends as an empty string. One small side effect is that mUserItem is then a fresh object holding just the email, so anything a test or the app put on the old one is dropped.

A main screen that is already open is outside this: it may keep showing the earlier user's data or finish a load late, so the method's comment tells tests to open the screen after switching. A test should pin the three statics and the null teamItams after each switch, that token does not move, and the email after stop. What the server lets a second user see of a "public" team still has to be checked before a test asserts on it.

@@ -47,10 +47,10 @@
 public class StorageTestSupport {
     public final JmfServer server;
     /**
-     * token comes from adding the user. teamId is team Alpha, and rootId is that team's root
-     * folder.
+     * email and token are the first user's, also while another user is signed in. teamId is team
+     * Alpha, made with the first user's token, and rootId is that team's root folder.
      */
-    public final String token, teamId, rootId;
+    public final String email, token, teamId, rootId;
     final File dir;
 
     public StorageTestSupport(File dir) throws Exception {
@@ -58,21 +58,14 @@
         server = JmfServer.start(dir);
         // Must be set before any JMF_network call, so requests reach this server.
         JMF_RestfulAdapter.JMF_SERVER = server.url();
-        token = server.addUser("ann@store.com", "secret1", "Ann");
-        // The app sends this value as its authorization, so it needs the "Bearer " prefix.
-        LoginActivity.mLoginToken = "Bearer " + token;
-        LoginActivity.mUserEmail = "ann@store.com";
-        LoginActivity.mUserItem = new UserItem();
-        LoginActivity.mUserItem.setEmail("ann@store.com");
+        email = "ann@store.com";
+        token = server.addUser(email, "secret1", "Ann");
+        signIn(email, token);
         teamId = server.addTeam(token, "Alpha", "public");
         rootId = server.rootId(teamId);
-        // teamItams starts as null so teamTab can tell when the team list has loaded. The other
-        // statics are reset so that one test's selection, page size or picker team does not leak
-        // into the next test.
-        MultiFragment.teamItams = null;
+        // Reset so that one test's selection or page size does not leak into the next test.
         StorageFragment.mActionMode = false;
         StorageFragment.LIST_LIMIT = "100";
-        FolderSelectTotalDialog.SELECT_TEAM = null;
     }
 
     /** Stops the server and puts back the shared statics these tests change. */
@@ -84,6 +77,8 @@
         } catch (IllegalStateException stoppedAlready) {
         }
         MyApplication.MAIN_TAB_CURRENT_MODE = -1;
+        // The email left behind is the first user's, whoever the test signed in last.
+        signInFirstUser();
         MultiFragment.teamItams = null;
         LoginActivity.mLoginToken = "";
         ClipBoard.clear();
@@ -91,6 +86,33 @@
         FolderSelectTotalDialog.SELECT_TEAM = null;
         StorageFragment.mActionMode = false;
         StorageFragment.LIST_LIMIT = "100";
+    }
+
+    /**
+     * Adds another user to the server, signs the app in as that user and returns the user's token.
+     * Open the main screen after this: one already open may still show the earlier user's data.
+     */
+    public String signInNewUser(String newEmail, String password, String name) throws Exception {
+        String newToken = server.addUser(newEmail, password, name);
+        signIn(newEmail, newToken);
+        return newToken;
+    }
+
+    /** Signs the app back in as the user added by the set-up. */
+    public void signInFirstUser() {
+        signIn(email, token);
+    }
+
+    private static void signIn(String email, String token) {
+        // The app sends this value as its authorization, so it needs the "Bearer " prefix.
+        LoginActivity.mLoginToken = "Bearer " + token;
+        LoginActivity.mUserEmail = email;
+        LoginActivity.mUserItem = new UserItem();
+        LoginActivity.mUserItem.setEmail(email);
+        // teamItams starts as null for each user so teamTab can tell when that user's team list
+        // has loaded. The picker team is reset because it may be the earlier user's.
+        MultiFragment.teamItams = null;
+        FolderSelectTotalDialog.SELECT_TEAM = null;
     }
 
     public static JsonObject call(Observable<Pair<Boolean, Object>> call) {
